A host connection setting can be read from JSON and still be unusable, and nothing says so. A missing "protocol" key leaves a code that matches no protocol. A missing RS485 baud rate leaves 0, which is not one of the supported rates. Ports and addresses for UDP or TCP can be empty or out of range. Every caller has to work out for itself which field group the protocol selects. The setting should be able to report, in plain messages, what is wrong with the group its protocol selects. It should also give the data type that applies to that protocol, and a baud rate that is safe to open a serial port with. The JSON format must not change.

Today the class is a plain fastjson bean. It has a protocol code and three groups of fields: UDP address, port and data type; RS485 baud rate, data type and room id; TCP address, port and data type. The setters store whatever they get. The class header says outright that nothing in the class links the protocol code to a field group. The constants are there to compare against, namely PROTOCOL_UDP, PROTOCOL_RS485, PROTOCOL_TCP, the two data type codes, BAUD_RATES and DEFAULT_BAUD_RATE. But there is no code in the class that does the comparing, so every consumer repeats it or skips it.

The field comments already name the traps. An absent "protocol" key leaves 0, which is none of 1, 2 or 3. An absent "rs485BaudRate" leaves 0, which is not in BAUD_RATES. An absent data type key quietly reads as ASCII because DATA_TYPE_ASCII is 0. Take a JSON object with only "protocol": 2. The bean gives getProtocol() 2 and getRs485BaudRate() 0, with no sign that 0 is not a rate a serial port can open at. Take an empty object. It gives protocol 0, and a caller that branches on the three constants falls through without noticing.

What I want is a set of protocol-aware checks and accessors that live next to the constants they rely on. The bean must keep its current JSON shape, so the first thing I have to settle is naming. fastjson serializes any public no-argument method that looks like a bean getter, meaning a get or is prefix. A getActiveDataType() or an isValid() would suddenly appear as keys in every serialized setting, and that would change what is stored or sent to a device. So the instance methods get names with no such prefix: validate(), activeDataType() and effectiveBaudRate(). The helpers that do use an is prefix are static and take a parameter: isSupportedProtocol(int), isSupportedDataType(int), isSupportedBaudRate(int) and isValidPort(int). fastjson ignores those on both counts.

I also considered making the setters reject bad values, since the header points at them as unchecked. I reject that. fastjson calls these setters while parsing, so throwing there would turn today's tolerant parse into an exception for data that parses now. That changes what existing callers get. It would also make it impossible to build a setting up field by field in an order where it is briefly incomplete. Keeping the setters as they are and validating on request leaves every current call working.

validate() switches on protocol and checks only the group the protocol selects. A UDP setting with a leftover TCP port of 0 is still fine, because that port is never used. For UDP and TCP it checks that the address is present and not blank, that the port lies between MIN_PORT and MAX_PORT (1 and 65535), and that the data type is one of the two known codes. For RS485 it checks that the baud rate is in BAUD_RATES and that the data type is known. For any other protocol code it reports that single problem and checks nothing else, since without a protocol there is no group to check. It returns a list of messages instead of a boolean, so a settings screen or a log line can say what is wrong without guessing. An empty list means usable.

The room id gets no check. Nothing in the class says what range it may have, and inventing one would reject settings that work today. The address check is only presence. I do not try to parse the address as an IP, because the field may hold a host name and I have nothing in the class that says it cannot.

activeDataType() returns udpDataType, rs485DataType or tcpDataType depending on protocol. For an unknown protocol it throws IllegalStateException with the same wording validate() uses. Returning 0 there would silently mean ASCII, which is exactly the kind of quiet default the field comments warn about. A caller that wants no exception can call validate() first or test isSupportedProtocol(getProtocol()).

effectiveBaudRate() returns rs485BaudRate when it is in BAUD_RATES and DEFAULT_BAUD_RATE otherwise. That finally gives DEFAULT_BAUD_RATE a use. It does not touch the stored field, so getRs485BaudRate() still returns the raw 0 and serialization is unchanged. isSupportedBaudRate walks BAUD_RATES with a plain loop. The array is tiny, and a loop does not depend on the ascending order the comment promises.

The private helpers checkAddress, checkPort and checkDataType take the list, the JSON key name and the value. This keeps the UDP and TCP branches short and puts the key name into each message, so the message points at the JSON key the user has to fix. They are static and private, so fastjson does not see them.

Here are the two examples under the new code. With only "protocol": 2, validate() returns one message, "rs485BaudRate 0 is not a supported baud rate", and effectiveBaudRate() returns 9600. activeDataType() returns 0, the RS485 data type, and that 0 is a supported code. With an empty object, validate() returns "protocol 0 is not a supported protocol", and activeDataType() throws IllegalStateException with that text. A TCP setting with "tcpIP" set but no "tcpPort" gives "tcpPort 0 is out of range 1-65535".

A null address and an address of only spaces both count as missing. trim().isEmpty() covers the second case. I use explicit type arguments on the ArrayList rather than the diamond, since nothing in the class shows which Java level it builds at. The new imports are java.util.ArrayList and java.util.List.

Several comments become false or incomplete and have to be mended. The class header must stop saying that nothing links the protocol to a field group, and should say that validation is on request while the setters stay unchecked. The protocol comment should note that validate() reports the 0 case. The data type comment should mention that activeDataType() picks the right one of the three. The baud rate comment should say that effectiveBaudRate() falls back to the default. The new MIN_PORT and MAX_PORT constants are static, so like the others they are not serialized. I note that next to them.

A test should pin down several things. A serialized setting has exactly the same keys as before, so none of the new methods leak into JSON. validate() is empty for a complete setting of each protocol, and fields of the other groups are ignored. Each bad case gives its message: protocol 0, baud 0, port 0 and 65536, a blank address, and data type 2. activeDataType() returns the right field for each protocol and throws for 0. effectiveBaudRate() returns 460800 when that is set, and 9600 when the value is 0 or 9601.

@@ -2,16 +2,22 @@
  * Holds one host connection setting as a fastjson bean: a protocol code plus separate field groups
  * for UDP (address, port, data type), RS485 (baud rate, data type, room id) and TCP (address,
  * port, data type). Each @JSONField name equals its field name, so JSON keys map one to one onto
- * fields. Setters store values unchecked, and nothing in the class links the protocol code to a
- * field group.
+ * fields. Setters store values unchecked; validate() checks, on request, the field group that the
+ * protocol code selects, and activeDataType() and effectiveBaudRate() read that group. None of
+ * these carry a get or is prefix, so fastjson does not serialize them and the JSON shape is
+ * unchanged.
  */
 package com.garrafen.jdsmart.common.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JdStaticHostConfig {
     /**
-     * An absent key leaves 0, which matches none of the three protocol constants below.
+     * An absent key leaves 0, which matches none of the three protocol constants below; validate()
+     * reports it and activeDataType() refuses it.
      */
     @JSONField(name = "protocol")
     private int protocol;
@@ -21,12 +27,13 @@
     private int udpPort;
     /**
      * All three data type fields default to 0, which equals DATA_TYPE_ASCII, so a missing key
-     * reads as ASCII.
+     * reads as ASCII. activeDataType() returns the one that the protocol selects.
      */
     @JSONField(name = "udpDataType")
     private int udpDataType;
     /**
-     * Defaults to 0 when the key is absent, a value that is not in BAUD_RATES.
+     * Defaults to 0 when the key is absent, a value that is not in BAUD_RATES; effectiveBaudRate()
+     * then falls back to DEFAULT_BAUD_RATE without changing the stored value.
      */
     @JSONField(name = "rs485BaudRate")
     private int rs485BaudRate;
@@ -56,6 +63,32 @@
     public static final int[] BAUD_RATES = {600, 1200, 1800, 2400, 4800,
             9600, 19200, 38400, 57600, 115200, 230400, 460800};
     public static final int DEFAULT_BAUD_RATE = 9600;
+    /**
+     * Lowest and highest port accepted by isValidPort; static, so not serialized.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    public static boolean isSupportedProtocol(int protocol) {
+        return protocol == PROTOCOL_UDP || protocol == PROTOCOL_RS485 || protocol == PROTOCOL_TCP;
+    }
+
+    public static boolean isSupportedDataType(int dataType) {
+        return dataType == DATA_TYPE_ASCII || dataType == DATA_TYPE_HEX;
+    }
+
+    public static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : BAUD_RATES) {
+            if (rate == baudRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 
     public int getProtocol() {
         return protocol;
@@ -137,4 +170,77 @@
         this.tcpDataType = tcpDataType;
     }
 
+    /**
+     * Checks the protocol code and the field group it selects; fields of the other groups are
+     * ignored. Returns one message per problem, or an empty list when the setting is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        switch (protocol) {
+            case PROTOCOL_UDP:
+                checkAddress(problems, "udpIP", udpIP);
+                checkPort(problems, "udpPort", udpPort);
+                checkDataType(problems, "udpDataType", udpDataType);
+                break;
+            case PROTOCOL_RS485:
+                if (!isSupportedBaudRate(rs485BaudRate)) {
+                    problems.add("rs485BaudRate " + rs485BaudRate + " is not a supported baud rate");
+                }
+                checkDataType(problems, "rs485DataType", rs485DataType);
+                break;
+            case PROTOCOL_TCP:
+                checkAddress(problems, "tcpIP", tcpIP);
+                checkPort(problems, "tcpPort", tcpPort);
+                checkDataType(problems, "tcpDataType", tcpDataType);
+                break;
+            default:
+                problems.add("protocol " + protocol + " is not a supported protocol");
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the data type of the field group that the protocol selects.
+     *
+     * @throws IllegalStateException if the protocol code is not supported
+     */
+    public int activeDataType() {
+        switch (protocol) {
+            case PROTOCOL_UDP:
+                return udpDataType;
+            case PROTOCOL_RS485:
+                return rs485DataType;
+            case PROTOCOL_TCP:
+                return tcpDataType;
+            default:
+                throw new IllegalStateException("protocol " + protocol + " is not a supported protocol");
+        }
+    }
+
+    /**
+     * Returns rs485BaudRate when it is in BAUD_RATES, otherwise DEFAULT_BAUD_RATE.
+     */
+    public int effectiveBaudRate() {
+        return isSupportedBaudRate(rs485BaudRate) ? rs485BaudRate : DEFAULT_BAUD_RATE;
+    }
+
+    private static void checkAddress(List<String> problems, String key, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkPort(List<String> problems, String key, int port) {
+        if (!isValidPort(port)) {
+            problems.add(key + " " + port + " is out of range " + MIN_PORT + "-" + MAX_PORT);
+        }
+    }
+
+    private static void checkDataType(List<String> problems, String key, int dataType) {
+        if (!isSupportedDataType(dataType)) {
+            problems.add(key + " " + dataType + " is not a supported data type");
+        }
+    }
+
 }
